A cell's reading order can only be read as set directly on that cell, and comes back as null otherwise. Callers need the effective reading order, inherited from the enclosing properties and falling back to "by context", so that right-to-left tables are treated correctly.

Today getReadingOrder returns the readingOrder field and nothing more, so a null tells a caller only that this object has no value of its own. Table properties are cell properties too, since ElementTableProps extends ElementCellProps, so a reading order can sit on the table while the cell holds null. Anyone laying out the cell then has to search the parents and choose a fallback alone.

I add resolveReadingOrder beside the plain getter and leave the getter as it is, because code that copies or writes out only explicit settings needs the null. The new method asks resolveProperty for the readingOrder of each ElementCellProps it meets and hands over a named default of 0, the "by context" value. Putting the fallback into getReadingOrder would be shorter, but it would erase the difference between unset and an explicit 0.

Take a table with reading order 2 and a cell with none. The cell's getReadingOrder gives null now and still does afterwards, while resolveReadingOrder should give 2. With nothing set anywhere, the getter gives null and the new method 0. A cell set to 1 inside that table should resolve to 1, and an explicit 0 should likewise hold against the table's 2, as it is a non-null value. Both rest on the parent walk preferring the nearest value, which it probably does by default but which still has to be checked.

I do not cache the result. The setter only assigns the field, and a cache would need clearing there and on every reset; resolving on each call also means a later change on the table is picked up. The cost is one walk up the parents per call, probably a short one. Tests should pin down the inherited value, the cell's own value winning, explicit 0 under a right-to-left table, the fallback of 0, and getReadingOrder still returning null when unset.

@@ -118,6 +118,8 @@
     }
     /** Default number format. */
     private static final Integer DEFAULT_NUMBER_FORMAT = 0;
+    /** Default reading order: by context. */
+    private static final Integer DEFAULT_READING_ORDER = 0;
 
     /*****************************************************************************
      * Constructors and overrides.
@@ -538,6 +540,25 @@
      */
     public Integer getReadingOrder() {
         return readingOrder;
+    }
+
+    /**
+     * Gets the reading order that applies to the cell, taking it from the parent properties if it
+     * is not set here. The result is not cached.
+     *
+     * @return the reading order (0 by context, 1 left to right, 2 right to left); 0 if set nowhere.
+     */
+    public int resolveReadingOrder() {
+        PropertyElement propertyElement = new PropertyElement() {
+            @Override
+            public Object getValue(IPropParent property) {
+                if (property instanceof ElementCellProps) {
+                    return ((ElementCellProps)property).readingOrder;
+                }
+                return null;
+            }
+        };
+        return (Integer)resolveProperty(propertyElement, DEFAULT_READING_ORDER);
     }
 
     public void setReadingOrder(Integer readingOrder) {
